The resource packer deletes every existing resource.N file before it has read or checked a single input. A run that then stops on a 200th file or an oversized file leaves the output folder with no packs. Even a run that succeeds rewrites every pack and gives it a new timestamp when nothing has changed, so incremental builds repack and redeploy everything. A pack's header length also comes from the file length, while its data comes from a separate read later.

The tool should:
- validate all inputs before touching the output;
- rewrite only the packs whose content actually changed;
- remove only the packs that are no longer produced;
- report how many packs were rewritten.

Today main starts by creating the output folder and deleting every file whose name matches resource.N. Only after that does it list and sort the inputs and check the 199-entry limit. The check that a single file fits an empty pack runs later still, inside the packing loop. Both checks throw IOException, and both can fire after the old packs are already gone. The 199 check fires before any new pack is written, and the too-big check can fire after some new packs have been written. A failed run therefore leaves the output folder empty or half written, which is worse than leaving the previous build alone.

The second cost is on runs that succeed. write builds the pack in a ByteArrayOutputStream and always calls Files.write on the target. Because the old files were deleted first, every pack is recreated on every run. For one input a.png of 1000 bytes, resource.1 is 7 + 11 + 1000 = 1018 bytes, and it is written again each time with a fresh modification time. Any later build step that copies or embeds packs by timestamp treats all of them as new.

There is also a quieter inconsistency. The packing loop sizes each entry with entrySize(f) + (int) f.length(), and write stores (int) f.length() in the header. The data itself comes from a separate Files.readAllBytes call at the very end. If a file changes between those moments, the stored length and the emitted data disagree and every later offset in that pack is wrong. The header comment promises that the size check and the written file agree, but that only holds if the file stays still during the run.

I want to reorder the work rather than patch around it. main first lists and sorts the inputs and applies the 199 check as before. It then reads every input once into a map from File to byte[]. In that same pass it applies the too-big check, using entrySize(f) + bytes.length + 7 > LIMIT, which is the same bound as before. If anything fails, nothing in the output folder has been touched. From then on both the packing loop and write take lengths and data from the stored arrays, so the size check, the header lengths and the emitted bytes all come from one read. Holding everything in memory is affordable: at most 199 files, each under 64 KiB, so roughly 13 MB at worst.

write keeps producing exactly the same bytes in the same layout. The header per file is still writeUTF(name), writeChar(offset), writeChar(length). Then comes "*EOF*", then the data in pack order. Offsets still start at 7 plus the header entries. So the format the loader reads does not change at all. What changes is the end of the method. If the target already exists as a file and its content equals the new byte array, write returns false and leaves it untouched. Otherwise it writes the target and returns true. The signature gains the data map and a boolean result. This is a standalone build tool whose only caller is its own main, so I do not expect anything else to depend on the old void form.

Stale packs still have to go. Suppose a previous run produced three packs and the inputs now fit in two; resource.3 must disappear or the loader would still pick up its entries. main records the name of each target it hands to write in a set. After the last pack, it deletes the files in the output folder that match resource\.\d+ and are not in that set. This also catches oddly numbered leftovers such as resource.01, which the new run would never overwrite. Deleting at the end means a failure during writing can still leave a mix of new and old packs. But every validation now happens before the first write, so the remaining failures are real I/O errors, not input problems.

I considered simply moving the deletion loop below the validation and keeping the unconditional rewrite. That fixes the empty-folder failure but not the timestamp churn. It also keeps the two separate measurements of each file. The other option the code suggests is comparing input modification times against the packs. That is fragile, because a pack's content also depends on which neighbours it has and on the greedy split. Comparing the finished bytes is exact and cheap at these sizes.

The summary line gains a count of rewritten packs. A second run over the single a.png folder now builds the same 1018 bytes, finds them equal to resource.1, skips it, and prints "PackResources: 1 files in 1 packs, 0 rewritten". Previously it printed "PackResources: 1 files in 1 packs" and wrote the file again. Adding a file that tips the last pack over LIMIT rewrites only the packs whose bytes differ. The earlier, full packs stay byte-identical because greedy filling in sorted order reproduces them exactly.

Edge cases: an empty input folder produces no packs and an empty kept set, so every old resource.N is deleted, which matches the old behaviour. A target path that exists but is a directory fails isFile, so Files.write reports the error as before. The header comment at the top describes main deleting earlier files first and must be rewritten to describe the new order. The inline comment about 16-bit offsets moves with the too-big check into the reading loop.

A test should pin down four things. First, a second run over unchanged inputs reports zero rewritten and leaves file timestamps alone. Second, a 200-file input fails without removing existing packs. Third, shrinking the input removes surplus packs. Fourth, the produced packs are byte-identical to what the previous version wrote for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * main deletes earlier resource.N files, sorts the inputs and fills packs greedily in that order,
- * handing the current pack to write whenever the next file would push its size past LIMIT. size
- * tracks exactly the bytes that write later emits: header entries, data and the closing marker.
- * That way the size check and the written file agree.
+ * main reads and checks every input before touching the output folder, sorts the inputs and fills
+ * packs greedily in that order, handing the current pack to write whenever the next file would push
+ * its size past LIMIT. size tracks exactly the bytes that write later emits: header entries, data
+ * and the closing marker, all measured on the bytes already read. That way the size check and the
+ * written file agree. write leaves a pack that already holds the same bytes alone, and only at the
+ * end are resource.N files that the run did not produce deleted.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -11,7 +13,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Build tool: packs every file of a folder (sorted by name) into resource.1, resource.2, ... in the
@@ -26,11 +32,6 @@
     public static void main(String[] args) throws IOException {
         File out = new File(args[1]);
         out.mkdirs();
-        for (File old : out.listFiles()) {
-            if (old.getName().matches("resource\\.\\d+")) {
-                old.delete();
-            }
-        }
         File[] files = new File(args[0]).listFiles(File::isFile);
         if (files == null) {
             files = new File[0];
@@ -39,19 +40,29 @@
         if (files.length > 199) {
             throw new IOException("ResourceCache holds at most 199 entries, found " + files.length);
         }
+        // Every input is read and checked before any pack is touched, so a failing run leaves the
+        // previous packs in place, and the sizes below come from the same bytes that get written.
+        Map<File, byte[]> data = new HashMap<>();
+        for (File f : files) {
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            // Offsets and lengths are written as 16-bit chars, so a file too big even for an empty
+            // pack is refused rather than split.
+            if (entrySize(f) + bytes.length + 7 > LIMIT) {
+                throw new IOException(f + " is too big for one pack");
+            }
+            data.put(f, bytes);
+        }
+        Set<String> kept = new HashSet<>();
         List<File> pack = new ArrayList<>();
-        int size = 7, packs = 0; // 7 = the *EOF* entry
+        int size = 7, packs = 0, written = 0; // 7 = the *EOF* entry
         for (File f : files) {
             // For a 1000-byte file named a.png, the header entry takes 2 + 5 + 4 = 11 bytes, and
             // adding the 1000 data bytes makes add 1011.
-            int add = entrySize(f) + (int) f.length();
-            // Offsets and lengths are written as 16-bit chars, so a file too big even for an empty
-            // pack is refused rather than split.
-            if (add + 7 > LIMIT) {
-                throw new IOException(f + " is too big for one pack");
-            }
+            int add = entrySize(f) + data.get(f).length;
             if (size + add > LIMIT) {
-                write(pack, new File(out, "resource." + ++packs));
+                File target = new File(out, "resource." + ++packs);
+                kept.add(target.getName());
+                written += write(pack, data, target) ? 1 : 0;
                 pack.clear();
                 size = 7;
             }
@@ -59,9 +70,19 @@
             size += add;
         }
         if (!pack.isEmpty()) {
-            write(pack, new File(out, "resource." + ++packs));
+            File target = new File(out, "resource." + ++packs);
+            kept.add(target.getName());
+            written += write(pack, data, target) ? 1 : 0;
         }
-        System.out.println("PackResources: " + files.length + " files in " + packs + " packs");
+        // Packs this run did not produce, such as surplus ones from a run with more input, are
+        // removed only now.
+        for (File old : out.listFiles()) {
+            if (old.getName().matches("resource\\.\\d+") && !kept.contains(old.getName())) {
+                old.delete();
+            }
+        }
+        System.out.println("PackResources: " + files.length + " files in " + packs + " packs, "
+                + written + " rewritten");
     }
 
     static int entrySize(File f) throws IOException {
@@ -72,7 +93,9 @@
         return b.size() + 4;
     }
 
-    static void write(List<File> pack, File target) throws IOException {
+    // Returns false and leaves target untouched when it already holds exactly these bytes, so an
+    // unchanged pack keeps its timestamp and incremental builds do not see it as new.
+    static boolean write(List<File> pack, Map<File, byte[]> data, File target) throws IOException {
         // File data starts after the whole header, so for a pack holding only a.png the stored
         // offset is 7 + 11 = 18.
         int offset = 7;
@@ -84,13 +107,18 @@
         for (File f : pack) {
             out.writeUTF(f.getName());
             out.writeChar(offset);
-            out.writeChar((int) f.length());
-            offset += (int) f.length();
+            out.writeChar(data.get(f).length);
+            offset += data.get(f).length;
         }
         out.writeUTF("*EOF*");
         for (File f : pack) {
-            out.write(Files.readAllBytes(f.toPath()));
+            out.write(data.get(f));
         }
-        Files.write(target.toPath(), b.toByteArray());
+        byte[] bytes = b.toByteArray();
+        if (target.isFile() && Arrays.equals(Files.readAllBytes(target.toPath()), bytes)) {
+            return false;
+        }
+        Files.write(target.toPath(), bytes);
+        return true;
     }
 }
